Passwordless sign-in links look up the member's stored home club by email, but only when the email is spelled with exactly the same capitals as when it was stored. If the casing differs, the home club is silently dropped and the flow carries on without it. The stored home club should be found regardless of letter case, without ever guessing between conflicting entries.

Both branches of the sign-in handling take the home club from `magicSignUpHomeClubUuid` by calling `get(egymLinkState.email)` on the stored map. A map lookup compares strings exactly, so the email in the link has to match the stored key character for character. The two values probably come from different places, one kept on the device at sign-up and the other parsed out of a link, so a difference in capitals is plausible. When it happens, the lookup yields null, which looks just like a member who never had a home club stored.

Take a map holding `Member@Gym` with the value `club-1`, and a link carrying `member@gym`. Today both branches pass null as the home club. With a tolerant lookup both pass `club-1`, except in the first branch when `isEgymIDPWithMMSEnabled` is true, where null is deliberate and has to stay. A link carrying `Member@Gym` gives `club-1` in either version, again subject to that flag.

I could lowercase the keys where the map is written, but that would leave entries already saved on devices unmatched, and it changes stored data that other code may read. Lowercasing only the link's email would be worse, since it would break exact matches on keys that contain capitals. Resolving the difference at read time avoids both problems. As the two branches need the same rule, I put it in one private function, `findHomeClubUuid`, and let the first branch keep its own flag check around the call. The preference is still not read when that flag is on. The constructor is untouched, which matters because the generated factory passes its six arguments in order.

The exact key must win first, so every lookup that succeeds today returns the same value. Only after a miss do I compare keys with `equals(..., ignoreCase = true)`. That opens one new question: the map can hold `Member@Gym` and `MEMBER@GYM` with different clubs while the link says `member@gym`. Picking whichever comes first would depend on map order and could attach the wrong club, so I accept a value only if all matching entries agree on it; otherwise the result stays null, as it is now. An empty or absent map also still gives null. I let the function accept a nullable email so that it is no stricter than the lookup it replaces; a null email matches no key in the case-insensitive pass.

Tests should pin down the case-only mismatch in both branches, an exact key winning over a differently cased one with another club, two disagreeing variants giving null, and two agreeing variants giving their shared value. One more should check that the first branch passes null with `isEgymIDPWithMMSEnabled` on, even when a case-insensitive match exists. I leave whitespace and other spelling differences alone, because nothing here suggests they occur.

@@ -83,10 +83,11 @@
                 egymLinkState.email,
                 egymLinkState.verificationCode,
                 egymLinkState.action,
-                magicSignUpHomeClubUuid
-                    .takeIf { !brandConfig.isEgymIDPWithMMSEnabled }
-                    ?.get()
-                    ?.get(egymLinkState.email),
+                if (brandConfig.isEgymIDPWithMMSEnabled) {
+                    null
+                } else {
+                    findHomeClubUuid(egymLinkState.email)
+                },
                 egymLinkResultObserver
             )
         } else {
@@ -95,11 +96,29 @@
                 egymLinkState.email,
                 egymLinkState.action,
                 egymLinkState.verificationCode,
-                magicSignUpHomeClubUuid.get()?.get(egymLinkState.email)
+                findHomeClubUuid(egymLinkState.email)
             )
             egymLinkResultObserver.onData(EgymLinkResultObserver(true))
         }
     }
 
+    /**
+     * Finds the home club stored for the email. An exact key wins, and otherwise keys that differ
+     * only in letter case are accepted as long as they all point to the same club.
+     */
+    private fun findHomeClubUuid(email: String?): String? {
+        val homeClubUuids = magicSignUpHomeClubUuid.get() ?: return null
+        val exactMatch = homeClubUuids[email]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Conflicting entries give null, because choosing one could attach the wrong club.
+        return homeClubUuids.entries
+            .filter { it.key.equals(email, ignoreCase = true) }
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
 
 }
